When the settings are already open and a new intent asks for a particular settings screen, such as partner connections or one partner, the request has no effect: the user stays on whatever screen was showing. Opening settings fresh with the same intent works. An already open settings activity should go to the requested screen, with Back returning to where the user was. Asking for the main settings should return to them if they are already below. A request that arrives before any screen is up should decide the starting screen. Partner sign-in answers must keep working as they do now.

The activity reads which screen to show in one place only, `onCreate`. There it takes the fragment key, the screen-only flag and the partner id out of the bundle. When an intent reaches an instance that already exists, `onNewIntent` hands it to the current fragment if that is a `PrefFragmentInfo`, then calls super, and nothing looks at `EXTRA_FRAGMENT_KEY`. An intent built by `createIntent` therefore means something to a fresh activity and nothing to an open one, although the caller has no way to tell which it will get.

Take settings open on the main screen, receiving the intent that the diary builds: caller 80, "PrefFragmentConnections", screen-only true and no partner. Under the present lines the main settings fragment gets the intent, super runs, and the user still looks at the main settings. What I want is for the connections screen to appear over the main settings, with one press of Back leading to them again. Whether a given launch arrives as a new intent depends on the launch mode and flags, which I still have to check in the manifest. The existing handler for a partner's sign-in suggests that it does happen.

The smallest sensible place is the end of `onNewIntent`, after super. The forwarding to the fragment stays exactly as it is, so a sign-in answer takes the same path as before. Going after super matters as well: the fragment library clears its saved-state mark there, and popping the back stack would otherwise throw if the activity had been stopped. Finishing the activity and starting it again would be simpler to write, but it would lose the user's place and deliver an early result to whoever opened the settings.

I have to tell a screen request from a sign-in answer. The request carries `EXTRA_FRAGMENT_KEY`. The answer most likely carries its token in the intent's uri, and `createIntent` sets no uri. So I treat an intent as a request only if it has the key and `getData()` is null. That way an answer that happened to be built from a settings intent still goes to the partner screen alone. An intent made with a null key has no such extra, so it leaves an open activity where it is.

For the screen itself I reuse `createScreen` and `showPreferenceScreen`. The first returns null for an unknown key and for a partner key without an id, and in that case I do nothing rather than fall back to the main settings: moving a user away from an open screen because of a malformed request would be worse than ignoring it. The second already adds the screen to the back stack, which is what makes Back return to where the user came from.

The main settings need their own rule, because the two-argument `createIntent` always asks for "PrefFragmentRoot". Pushing a second copy over a partner screen would leave Back walking through a duplicate. If a fragment with that tag exists, I pop down to it. With settings at the bottom and a partner screen above, `popBackStackImmediate(KEY_ROOT, 0)` finds no entry by that name and returns false, so the whole back stack is popped and the bottom screen shows. If the activity was opened on connections alone and the main settings were later put over it, the named entry exists and the pop stops there. If they are nowhere in the stack, they open on top like any other screen.

A request for the screen already showing should do nothing. Comparing the fragment tag with the key is enough for most screens, but two partners share one key, so for a partner screen I also compare the id in the arguments. Partner A showing and partner B requested opens B; A requested again leaves A alone.

Then there is timing. The first screen appears only in `onDataLoaded`, so a request can arrive with no fragment there. In that case I store the key, flag and partner id in the same fields `onCreate` fills, through one shared method, and the start picks them up. I run pending transactions first, because a screen that has been committed but not yet executed would otherwise look like none at all.

Two things deliberately stay fixed. `caller` is not replaced, since the result still goes to the activity that opened the settings first. The screen-only flag counts only when the request becomes the starting screen; once something is showing, throwing it away would contradict Back returning to it. The comment on `createIntent` should say both, because callers will notice them.

A test should deliver a connections request to settings showing the main screen, check the current fragment, press Back and check again. Others should cover two partner ids, a repeated request that leaves the back stack count unchanged, a main settings request from a partner screen, a request before the data is loaded, and an intent with a uri that leaves the screen alone. The existing sign-in tests should pass untouched.

@@ -31,7 +31,8 @@
  * The settings screen: hosts the main settings (key "PrefFragmentRoot") and the sub-screens they
  * open (achievements, partner connections and one partner, data clean-up), one at a time, each
  * added on a back stack so Back returns to the screen before. It is opened on the main settings,
- * or on one sub-screen through {@link #createIntent}; its result is RESULT_OK once a screen changed
+ * or on one sub-screen through {@link #createIntent}, and goes to another screen when such an intent
+ * reaches it while it is open; its result is RESULT_OK once a screen changed
  * the user's data.
  */
 public class PrefActivity extends BaseActivity implements PrefHost {
@@ -79,7 +80,8 @@
      * Opens the settings on the screen with the key fragmentKey ("PrefFragmentRoot", "PrefFragmentData",
      * "PrefFragmentAchievements", "PrefFragmentConnections" or "PrefFragmentPartnerConnection",
      * the last with partnerId); screenOnly shows that screen alone, without the main settings
-     * below it.
+     * below it. Settings that are already showing a screen open the requested one over it,
+     * whatever screenOnly says, and keep the caller they were opened with.
      */
     public static Intent createIntent(Context context, int caller, String fragmentKey, boolean screenOnly, String partnerId) {
         Intent intent = new Intent(context, PrefActivity.class);
@@ -114,9 +116,7 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             caller = bundle.getInt(EXTRA_CALLER, -1);
-            startKey = bundle.getString(EXTRA_FRAGMENT_KEY);
-            startScreenOnly = bundle.getBoolean(EXTRA_SCREEN_ONLY, false);
-            partnerId = bundle.getString(EXTRA_PARTNER_ID);
+            readStartScreen(bundle);
         }
 
         // The title follows the screen on top, also when Back pops one.
@@ -230,12 +230,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A partner's sign-in answers through a new intent to this activity.
+        // A partner's sign-in answers through a new intent to this activity; a screen can be
+        // asked for through one as well.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof PrefFragmentInfo) {
             ((PrefFragmentInfo) fragment).onNewIntent(intent);
         }
         super.onNewIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -265,6 +267,58 @@
         }
         PremiumGate.onActivityClosing(this);
         finish();
+    }
+
+    /** Takes the screen to open at start from the extras of {@link #createIntent}. */
+    private void readStartScreen(Bundle bundle) {
+        startKey = bundle.getString(EXTRA_FRAGMENT_KEY);
+        startScreenOnly = bundle.getBoolean(EXTRA_SCREEN_ONLY, false);
+        partnerId = bundle.getString(EXTRA_PARTNER_ID);
+    }
+
+    /**
+     * Goes to the screen a new intent asks for: over the screen shown, so Back returns to it, or
+     * back to the main settings when they are already below. Other intents are ignored.
+     */
+    private void openRequestedScreen(Intent intent) {
+        // An intent with a uri is an answer to the screen on top, not a request for another.
+        if (intent.getData() != null || !intent.hasExtra(EXTRA_FRAGMENT_KEY) || isFinishing()) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_FRAGMENT_KEY);
+        String requestedPartner = intent.getStringExtra(EXTRA_PARTNER_ID);
+        BasePrefFragment screen = createScreen(key, requestedPartner);
+        if (screen == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            // The data is still loading: onDataLoaded starts on this screen.
+            readStartScreen(intent.getExtras());
+        } else if (isShowing(current, screen, requestedPartner)) {
+            return;
+        } else if (KEY_ROOT.equals(key) && fragmentManager.findFragmentByTag(KEY_ROOT) != null) {
+            // Main settings without a back stack entry of their own are the bottom screen.
+            if (!fragmentManager.popBackStackImmediate(KEY_ROOT, 0)) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            showPreferenceScreen(screen);
+        }
+    }
+
+    /** True if current is the same screen already; partner screens also have to show the same partner. */
+    private static boolean isShowing(Fragment current, BasePrefFragment screen, String partnerId) {
+        if (!screen.getKey().equals(current.getTag())) {
+            return false;
+        }
+        if (!(screen instanceof PartnerConnectionsPrefFragment)) {
+            return true;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(EXTRA_PARTNER_ID), partnerId);
     }
 
     // ---- PrefHost
